Several tests in the enemy test class assert less than their names and comments promise. The pickaxe helper counts axe resets as hits but never checks that the enemy actually died, so a count made up of misses could still pass. The contact test places the bat once and then runs three ticks, so "hurts on its first touch only" is not really exercised. The restart test never checks level 1's own kills, the enemy-kill total, or level 3. The tests should fail whenever the behaviour they describe is missing.

The helper `throwsToKill` holds `Controller.throwAxe` down and loops for at most 200 ticks while the enemy's width is above 0. On each tick it treats a change of `Player.pickaxeThrown` from true to false as one hit. Its comment says the loop ends when the width drops to 0, which marks a death, or after 200 ticks. The helper then returns the hit count and nothing else. Callers compare that count with the enemy's health, and only the bat gets a later check that its width is 0.

That leaves a real gap. An axe that resets without touching the enemy also turns `pickaxeThrown` from true to false, so a reset from a miss counts exactly like a hit. Suppose a snake took no damage and the axe reset twice for other reasons, and then something stopped the throwing. The helper would return 2, `assertEquals(2, throwsToKill(game, snake))` would pass, and the snake could still be alive at full width. For the snake and the bear, the test never checks that death actually happened. The width check should live inside the helper, right after `Controller.throwAxe` is released, using the message form of `assertEquals`. Then every caller gets it, and a survivor fails with a clear reason. It has to come after the release, because otherwise a failing assertion would leave the throw held for any code that runs afterwards. I keep the explicit bat width check in the test, because no check is dropped. I also update the helper's doc comment so it says that an enemy still standing fails the test.

The same test checks kill counting only at the very end: one bat and one snake after all three enemies are dead. That cannot tell apart "each kill is counted for its own kind" from, for example, the bat's death also bumping the snake counter or being counted late. I add checks straight after the bat dies: `batsKilled` is 1 and `snakesKilled` is still 0. After the snake dies, `snakesKilled` is 1. The final checks stay, and they now also show that killing the bear leaves both counters alone.

In `touchingAnEnemyCostsHealth`, the bat is moved to 10 px right of and below the player with `setRect`, and then `Game.run(game, 3)` runs three ticks. The comment claims a flying enemy hurts on its first touch only. But the bat is placed only once, and bats probably patrol, so after the first tick it may simply have flown off the player. Health would read 95 whether or not a second touch would hurt. The test would pass even if bats dealt damage on every tick of contact, as long as they moved away fast enough.

The fix is to put the bat back on the player before each of the three ticks and call `game.update()` directly in a small loop. This follows the pattern `throwsToKill` already uses when it calls `placeInFront` before every tick. Then the bat is in contact during all three ticks. If it hurt on every touch, health would reach 85 instead of 95 and the assertion would fail. The placement stays relative to the player's current position, so any pushback from the first touch does not break contact.

A side effect is that the bat stays overlapping the player when the snake part begins, just as it roughly did before. The snake assertion of 90 then also confirms that the lingering bat adds no further damage on that tick. That agrees with the comment and does not weaken anything. I leave the pushback assertion of 230 as it is. Changing it to a relative value would change what it pins down, and that is not what this task is about.

`restartingALevelClearsItsKillsAndOnlyLevel1ClearsTheTotals` has the largest gap between its name and its checks. It sets only `TOTAL_SCORE` and `phoenixKilled`, makes the player fall in level 2, checks that the phoenix kills are cleared and the score kept, and then makes the player fall in level 1 and checks that the score is 0. The name talks about a level clearing its own kills, but level 1's own kills are never set, so a level 1 restart that left `batsKilled` at 3 would pass. The name says "totals" in the plural, but `TOTAL_ENEMIES_KILLED` is never touched, so a level 2 restart that wiped it, or a level 1 restart that kept it, would also pass. Level 3 is not exercised at all, even though "only level 1" is a claim about the other two levels.

I strengthen it in three steps, each part of the same scenario. Before the level 2 fall, `TOTAL_ENEMIES_KILLED` is set to 4 next to the score of 500, and after the fall both totals must be unchanged. Then a level 3 step follows, using the flag `isLevel3` spelled as the file already spells it, with dragons at 2 and rock men at 1, and the same fall from y 700. After that tick the two level 3 counters must be 0, while the score is still 500 and the enemy total still 4. Finally, the level 1 step sets `batsKilled` to 3 and `snakesKilled` to 1 before the fall. Afterwards it requires both to be 0, the score to be 0 as before, and `TOTAL_ENEMIES_KILLED` to be 0 as well.

The flag handling has to change along with this. The level 1 step used to switch `isLevel_2` off. Now the level 3 step switches `isLevel_2` off and `isLevel3` on, and the level 1 step switches `isLevel3` off. Exactly one level flag is set on each tick, as the original two steps arranged.

There are some edge cases here. The level 3 fall relies on the same rule the existing comment describes, that from y 700 the next fall takes the player below the 700 px screen. That comment is written about the screen, not about a particular level, so it should apply to level 3 too, though this still has to be confirmed by running it. Player y is set to 700 again right before each fall, so it does not matter where the previous restart left the player. The values 3 and 4 are chosen to be different from each other and from 0 and 1, so a counter that was reset to 1 or left untouched cannot pass by accident.

Here are two examples of what changes. Take a snake whose health never drops, with an axe that resets twice for other reasons and then stops. Today `throwsToKill` returns 2, and the snake line passes. With the change, the snake's width is still its normal value after the loop, so the in-helper assertion fails with "enemy survived the throws". Now take a level 1 restart that clears the score but not the bats. Today the test sets no bats and checks only the score, so it passes. With the change, `batsKilled` is 3 before the fall, and the assertion that it is 0 afterwards fails.

Nothing here changes the production code or any name another file could depend on. The helper keeps its signature, and all existing assertions remain, some with stronger company. The class comment already mentions kill counting and restarts, so it stays accurate.

@@ -32,7 +32,8 @@
 	/**
 	 * A tick in which the axe was flying before and is not flying after counts as one hit. The
 	 * enemy is placed again on each tick, so it cannot patrol out of the path. The loop ends when
-	 * the width drops to 0, which marks a death, or after 200 ticks.
+	 * the width drops to 0, which marks a death, or after 200 ticks. An enemy still standing then
+	 * fails the test, so a count made of misses alone cannot pass.
 	 */
 	private static int throwsToKill(GameHandler game, Enemy enemy) {
 		Controller.throwAxe = true;
@@ -46,6 +47,8 @@
 				hits++;
 		}
 		Controller.throwAxe = false;
+		// Checked after the throw is released, so a failure does not leave it held.
+		assertEquals(0, enemy.getBounds().width, "enemy survived the throws");
 		return hits;
 	}
 
@@ -58,7 +61,11 @@
 		Enemy bear = game.level_1.enemies.get(BEAR);
 		// These counts match the health each kind sets in setUp: 2, 2 and 5.
 		assertEquals(2, throwsToKill(game, bat));
+		// The bat's kill is counted before the snake is touched, and only as a bat.
+		assertEquals(1, Statistics.batsKilled);
+		assertEquals(0, Statistics.snakesKilled);
 		assertEquals(2, throwsToKill(game, snake));
+		assertEquals(1, Statistics.snakesKilled);
 		assertEquals(5, throwsToKill(game, bear));
 		assertEquals(1, Statistics.batsKilled);
 		assertEquals(1, Statistics.snakesKilled);
@@ -70,8 +77,12 @@
 		GameHandler game = Game.start();
 		Game.run(game, 20);
 		Enemy bat = game.level_1.enemies.get(BAT);
-		bat.getBounds().setRect(Player.player.x + 10, Player.player.y + 10, bat.getBounds().width, bat.getBounds().height);
-		Game.run(game, 3);
+		// The bat is put back on the player before each tick, so it stays in contact for all three
+		// and cannot patrol away after its first touch.
+		for(int i = 0; i < 3; i++) {
+			bat.getBounds().setRect(Player.player.x + 10, Player.player.y + 10, bat.getBounds().width, bat.getBounds().height);
+			game.update();
+		}
 		assertEquals(95, Player.health); // a flying enemy hurts on its first touch only
 
 		Enemy snake = game.level_1.enemies.get(SNAKE);
@@ -108,6 +119,7 @@
 		GameHandler.isLevel_1 = false;
 		GameHandler.isLevel_2 = true;
 		Statistics.TOTAL_SCORE = 500;
+		Statistics.TOTAL_ENEMIES_KILLED = 4;
 		Statistics.phoenixKilled = 1;
 		// At y 700 the next fall takes the player below the 700 px screen, so playerFell is set
 		// and the level restarts.
@@ -115,11 +127,30 @@
 		game.update();
 		assertEquals(0, Statistics.phoenixKilled);
 		assertEquals(500, Statistics.TOTAL_SCORE);
+		assertEquals(4, Statistics.TOTAL_ENEMIES_KILLED);
 
+		// Level 3 restarts the same way and must keep the totals just as level 2 does.
 		GameHandler.isLevel_2 = false;
-		GameHandler.isLevel_1 = true;
+		GameHandler.isLevel3 = true;
+		Statistics.dragonsKilled = 2;
+		Statistics.rockmenKilled = 1;
 		Player.player.y = 700;
 		game.update();
+		assertEquals(0, Statistics.dragonsKilled);
+		assertEquals(0, Statistics.rockmenKilled);
+		assertEquals(500, Statistics.TOTAL_SCORE);
+		assertEquals(4, Statistics.TOTAL_ENEMIES_KILLED);
+
+		GameHandler.isLevel3 = false;
+		GameHandler.isLevel_1 = true;
+		Statistics.batsKilled = 3;
+		Statistics.snakesKilled = 1;
+		Player.player.y = 700;
+		game.update();
+		// Level 1 clears its own kills and both totals.
+		assertEquals(0, Statistics.batsKilled);
+		assertEquals(0, Statistics.snakesKilled);
 		assertEquals(0, Statistics.TOTAL_SCORE);
+		assertEquals(0, Statistics.TOTAL_ENEMIES_KILLED);
 	}
 }
